Visibility reporting in `BaseLazyFragment` ignores nesting. A lazy fragment placed inside another lazy fragment reports itself as visible as soon as it resumes, even when the outer one is hidden or is an off-screen pager page, and it hears nothing when the outer one is later shown or hidden. A fragment should report visible only while every lazy fragment around it is visible too, and should be told when that changes. It should also never report visible while it is paused, which showing a hidden fragment can cause today. The timing of `lazyLoad` must stay as it is.

The class decides visibility from three facts about the fragment itself: `userVisibleHint`, `isHidden` and whether it is resumed. `onResume` calls `updateVisibility(true)` when the hint is set and the fragment is not hidden, and nothing there asks about a parent. That is wrong for nested fragments, because an outer fragment can be resumed while it is hidden or while its pager shows another page, and the inner fragment is then resumed along with it. The inner fragment keeps its own hint and hidden state, so it passes the check.

Take an outer lazy fragment with `userVisibleHint` false and an inner one with the hint true and `isHidden` false, both resumed. At present the inner `onResume` calls `updateVisibility(true)`, so `onVisibilityChanged(true)` fires for content the user cannot see. When the pager later selects the outer page, the outer fragment reports true, but `updateVisibility` only calls its own `onVisibilityChanged`, so the inner fragment learns nothing. With the new rule the inner fragment computes false on resume. Its stored value is already false, so nothing is reported. When the outer hint turns true, the outer fragment reports true first and the inner one reports true right after it.

There is a second gap in `onHiddenChanged`: it checks `userVisibleHint` but not whether the fragment is resumed. If a hidden fragment is shown while it is paused, `onHiddenChanged(false)` leads to `updateVisibility(true)`, and the fragment announces itself as visible in the background. Under the new rule the same call computes false because `isResumed` is false, and the true report comes from the next `onResume`. `setUserVisibleHint` already has an `isResumed` guard, so the two callbacks disagree today.

Both problems have the same cause, which is that each callback carries its own partial version of the condition. I therefore want one `refreshVisibility` that combines the resumed state, the hint, the hidden state and the ancestor's visibility, and I want `onHiddenChanged`, `setUserVisibleHint` and `onResume` to call it. Calling it too often is harmless, because `updateVisibility` drops a value equal to the stored one. `onPause` is the exception: it passes false directly, since a fragment that is pausing is not visible whatever the other inputs say.

For the parent side, the obvious route is to walk `childFragmentManager.fragments` whenever visibility changes. I prefer to let a nested fragment register with its nearest enclosing `BaseLazyFragment` on resume and leave on pause. The child manager only lists direct children, so a lazy fragment inside a plain fragment inside a lazy one would need a recursive search, and asking for the child manager of a fragment that is not attached throws. With registration, the outer fragment holds exactly the nested fragments that are resumed, and it keeps no reference to one after its pause.

Plain fragments between the two are passed over. I do not read their hint or hidden state, because they have no way to announce a later change to this class. If a plain parent counted as invisible at resume, the nested fragment could stay unreported even after that parent appears. A fragment with no lazy ancestor treats the ancestor condition as true, so ordinary pager pages keep their current reports apart from the paused case.

The registration has to come right after `super.onResume()`, before `lazyLoad` runs. If `lazyLoad` changed the hint while the ancestor was still unset, the fragment would treat itself as having no lazy parent and could report true by mistake. The ancestor is looked up again on each resume, so nothing stale survives a pause. The loop over nested fragments works on a copy of the list, because an `onVisibilityChanged` callback may pause or resume a fragment synchronously and change the list while it is being read.

Subclasses implement `lazyLoad` and `onVisibilityChanged(boolean)`, and neither signature changes. `lazyLoad` still runs once on the first `onResume`, before that method reports visibility, even when an ancestor is not visible. Deferring it until the fragment is truly visible is tempting, but it would change when the screens fetch their data, and that is a separate decision.

Tests should pin down the nested case in both directions: an inner fragment stays silent under an invisible outer one, reports true once when the outer one appears, and reports false once when the outer one is hidden. The same checks should hold with a plain fragment in between. Another test should show a hidden fragment while it is paused and expect no report until `onResume`. A last one should confirm that an inner fragment whose own hint is false stays silent when the outer one becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the fragment is shown by combining userVisibleHint, hidden state and
- * resume/pause. It calls lazyLoad once per instance, on the first onResume. Visibility changes go
- * through updateVisibility, which reports only real transitions.
+ * Tracks whether the fragment is shown by combining userVisibleHint, hidden state, resume/pause
+ * and the visibility of the nearest enclosing BaseLazyFragment. It calls lazyLoad once per
+ * instance, on the first onResume. Visibility changes go through updateVisibility, which reports
+ * only real transitions and passes them on to resumed nested fragments.
  */
 package com.briretec.llm.assistant.mvvm
 
@@ -14,6 +15,12 @@
 abstract class BaseLazyFragment : AHBaseFragment() {
     private var isLoaded = false
     private var isFragmentVisible = false
+
+    // Nearest enclosing BaseLazyFragment; set only between onResume and onPause.
+    private var lazyAncestor: BaseLazyFragment? = null
+
+    // Nested fragments that are resumed now and have this fragment as their lazyAncestor.
+    private val resumedDescendants = mutableListOf<BaseLazyFragment>()
 
     var mEmptyStateListener: OnEmptyStateListener? = null
 
@@ -31,22 +38,42 @@
         if (isFragmentVisible == visible) return
         isFragmentVisible = visible
         onVisibilityChanged(visible)
+        // Iterates over a copy, because a callback may pause or resume a nested fragment.
+        resumedDescendants.toList().forEach { it.refreshVisibility() }
+    }
+
+    private fun refreshVisibility() {
+        val ancestorVisible = lazyAncestor?.isFragmentVisible ?: true
+        updateVisibility(isResumed && userVisibleHint && !isHidden && ancestorVisible)
+    }
+
+    // Fragments of other types in between are passed over, since they announce no changes.
+    private fun findLazyAncestor(): BaseLazyFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseLazyFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing matters only while a pager marks this fragment as the visible one.
-        if (userVisibleHint) updateVisibility(!hidden)
+        // Showing a paused fragment reports nothing; onResume picks up the hidden state.
+        refreshVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before resume the change is skipped; onResume reports visibility itself.
-        if (isResumed) updateVisibility(isVisibleToUser && !isHidden)
+        // Before resume this reports nothing; onResume reports visibility itself.
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before lazyLoad, so that any visibility change it causes sees the ancestor.
+        lazyAncestor = findLazyAncestor()
+        lazyAncestor?.resumedDescendants?.add(this)
         val resConf = resources.configuration.uiMode
         val actConf = activity?.let { it.resources.configuration.uiMode }
         // Diagnostic reads of the theme state; the results are not used
@@ -60,16 +87,14 @@
             isLoaded = true
             lazyLoad()
         }
-        if (userVisibleHint && !isHidden) {
-            updateVisibility(true)
-        }
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && !isHidden) {
-            updateVisibility(false)
-        }
+        updateVisibility(false)
+        lazyAncestor?.resumedDescendants?.remove(this)
+        lazyAncestor = null
     }
 
     interface OnEmptyStateListener {
